The goods screen gives no trace of what it does. When another page calls switchFrag to jump to the second tab, nothing records whether the jump happened, which page the pager left, or whether the shelf page was refreshed and the "hasRefresh" flag was stored. If switchFrag or onDestroy runs before the view or presenter exists, the app crashes on a bare null pointer with no hint why. The empty search button handler also swallows taps silently. Add logcat diagnostics for these steps so a failed jump or a lifecycle-order crash can be understood from the device log. No behaviour should change.

Today the fragment inflates its layout in onCreateView, binds the view fields with ButterKnife, builds a GoodsIndexPresenter and binds it, and later unbinds the presenter in onDestroy. switchFrag moves viewPager to item 1 and, only when presenter is non-null, calls presenter.refreshFragment and puts true under "hasRefresh" in SPUtils. None of these steps write anything to the log. The only outside caller I know of is Item1Presenter, which gets this fragment through getParentFragment and calls switchFrag. When that jump seems not to work, there is no way to tell from a device log whether the call arrived at all, which page the pager was on, or whether the refresh branch was skipped because presenter was still null.

The silent branch is the main gap. When presenter is null, switchFrag still moves the pager but quietly skips both the refresh and the stored flag. Anything that later reads "hasRefresh" would then see an old value, and nothing shows why. I want that skip recorded as a warning. When the branch does run, I want a debug line before the refresh and one after the flag is stored.

The two lifecycle hazards need the same treatment. switchFrag calls viewPager.setCurrentItem with no guard, so a call before onCreateView throws a NullPointerException. onDestroy calls presenter.unbind with no guard, so a fragment destroyed before its view was ever created throws in the same way. I am not changing either outcome. The task is diagnostics, and turning a crash into a silent no-op would hide the ordering bug rather than expose it. Instead I log an error naming the cause just before the line that throws, so the stack trace comes with an explanation.

For the logger I use android.util.Log. It is part of the platform the file already builds on through android.os and android.view, so the only new import is that one class. The tag is a private constant holding the class name. Nothing else refers to it, so no outside name changes. The utilcode library already in use offers its own logger, but plain Log keeps the entries filterable under a fixed tag and needs nothing beyond the platform.

In onCreateView I log whether a saved state is being restored and, after presenter.bind(), how many pages the pager's adapter reports. I expect the presenter to set that adapter, but that still has to be checked, so the count falls back to "none" when getAdapter() is null rather than dereferencing it. The existing comment about binding before building the presenter stays true, because the first log line comes after ButterKnife.bind and the second after presenter.bind(). The empty onViewClicked gets a single debug line saying the search button was tapped and nothing is wired to it, so a tap is no longer invisible.

Here is one example. The pager sits on item 0, presenter is set, and switchFrag is called. Today it switches silently. With the new lines it logs "switchFrag: moving pager from item 0 to 1", then the refresh line, then "switchFrag: stored hasRefresh=true", and the pager ends on item 1 exactly as before. In a second example, switchFrag is called before onCreateView has run. Today that is a bare NullPointerException from setCurrentItem. Now an error line first says the view pager is not bound yet, then the same exception is thrown from the same line.

To keep the pager read safe, I only call getCurrentItem in the branch where viewPager is non-null. The debug line therefore cannot itself become a new source of failure, and the order of setCurrentItem, refreshFragment and the SPUtils put is unchanged. No stored key, value or return value changes, so Item1Presenter and the tests that read index.viewPager, index.presenter and index.presenter.fragment2 see the same state they do today.

A test could call switchFrag on a created fragment and check that the pager reaches item 1 and that "hasRefresh" is true, which pins down that the logging leaves behaviour alone. A second case could call switchFrag on a fragment whose view was never created and assert that it still throws NullPointerException. That guards against a later "fix" that quietly swallows the ordering problem.

@@ -7,6 +7,7 @@
 package com.elnelia.merchant_platform.core.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GoodsIndexFragment extends BaseFragment {
+    private static final String TAG = "GoodsIndexFragment";
+
     @BindView(R.id.tabLayout)
     public MagicIndicator magicIndicator;
     @BindView(R.id.search_img_btn)
@@ -57,19 +60,28 @@
         // View fields must be filled before the presenter is built, because the presenter's setup
         // reads viewPager, magicIndicator and titleLayout through this fragment.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, restoring=" + (savedInstanceState != null));
         presenter = new GoodsIndexPresenter(this, new GoodsIndexView());
         presenter.bind();
+        Log.d(TAG, "onCreateView: presenter bound, pages="
+                + (viewPager.getAdapter() == null ? "none" : String.valueOf(viewPager.getAdapter().getCount())));
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (presenter == null) {
+            Log.e(TAG, "onDestroy: presenter was never created, onCreateView did not run");
+        } else {
+            Log.d(TAG, "onDestroy: unbinding presenter");
+        }
         presenter.unbind();
     }
 
     @OnClick(R.id.search_img_btn)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: search button tapped, no action wired");
     }
 
     /**
@@ -78,10 +90,19 @@
      * true under "hasRefresh" in the default SPUtils preferences.
      */
     public void switchFrag() {
+        if (viewPager == null) {
+            Log.e(TAG, "switchFrag: view pager not bound yet, onCreateView has not run");
+        } else {
+            Log.d(TAG, "switchFrag: moving pager from item " + viewPager.getCurrentItem() + " to 1");
+        }
         viewPager.setCurrentItem(1);
         if (presenter!=null){
+            Log.d(TAG, "switchFrag: asking second page to select its second tab");
             presenter.refreshFragment();
             SPUtils.getInstance().put("hasRefresh",true);
+            Log.d(TAG, "switchFrag: stored hasRefresh=true");
+        } else {
+            Log.w(TAG, "switchFrag: no presenter yet, second page not refreshed and hasRefresh not stored");
         }
     }
 }
